A data command that is bound to a slot always starts with zero blocked slots. The only way to get a blocked-slot count is to give up the slot binding. Commands that are sent in an assigned slot therefore cannot take part in the blocked-slot countdown that queued commands use. It should be possible to create an active command that has both a slot and its blocked slots.

Today the class has three public constructors. Each sets at most one of a slot or a blocked-slot count, never both. The constructor taking a SlotId stores the slot, leaves blockedSlots at its default of zero, and sets slotId from the argument. The constructor taking minUsablePacketsPerSlot asks dataCommand.getBlockedSlots(minUsablePacketsPerSlot) for the count, but it hard-codes slotId to null. A caller holding a command with a known slot can get the slot or the countdown, but not both. The TCP transmitter builds its commands with the SlotId constructor, so its commands never report blocked slots.

The fix is a fourth constructor that takes the command, the slot and minUsablePacketsPerSlot. It stores the slot and computes blockedSlots the same way the existing minUsablePacketsPerSlot constructor does. I considered adding a setter for blockedSlots or for the slot instead. The class keeps slotId and dataCommand final, and blockedSlots only ever moves downward through countSlot, so a setter would break that shape. I also considered changing the SlotId constructor to compute blocked slots. It lacks minUsablePacketsPerSlot, and changing its behaviour would alter what the TCP path gets today. A separate overload leaves every existing call untouched.

Existing behaviour stays as it is. The three current constructors keep their bodies, and EMPTY still comes from the private constructor with everything null or zero. The Javadoc on the single-argument constructor currently says that only the minUsablePacketsPerSlot constructor sets blockedSlots. That stops being true, so I reword it to say that the constructors taking minUsablePacketsPerSlot set it, and that the SlotId constructor also leaves it at zero. Like the existing minUsablePacketsPerSlot constructor, the new one calls straight into dataCommand, so a null command fails there too. I keep that rather than add a guard the sibling constructor does not have.

Take an example where getBlockedSlots returns 3 for a given minUsablePacketsPerSlot. Today, new ActiveDataCommand(cmd, slot) yields getBlockedSlots() of 0 and getSlotId() of slot. New ActiveDataCommand(cmd, minUsable) yields 3 and null. With the new overload, new ActiveDataCommand(cmd, slot, minUsable) yields 3 and slot. Three countSlot calls then take blockedSlots through 2, 1, 0 while getTransmissionSlots() reaches 3. A fourth call leaves blockedSlots at 0, because countSlot only decrements while it is above zero, and moves transmissionSlots to 4.

A test should check that the new constructor keeps the given slot and that its blocked-slot count matches what the minUsablePacketsPerSlot constructor computes for the same inputs. It should also check that countSlot floors blockedSlots at zero while transmission slots keep climbing. Finally, it should confirm that the SlotId-only constructor still reports zero blocked slots. Moving the TCP transmitter to the new overload is a separate step. That caller probably needs a minUsablePacketsPerSlot value first, and whether it has one still has to be checked.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Leaves blockedSlots at its default of zero; only the minUsablePacketsPerSlot constructor
-     * sets it.
+     * Leaves blockedSlots at its default of zero, as does the SlotId constructor; only the
+     * constructors taking minUsablePacketsPerSlot set it.
      */
     public ActiveDataCommand(DataCommand dataCommand) {
         this.dataCommand = dataCommand;
@@ -49,6 +49,17 @@
     public ActiveDataCommand(DataCommand dataCommand, int minUsablePacketsPerSlot) {
         this.dataCommand = dataCommand;
         this.slotId = null;
+        blockedSlots = dataCommand.getBlockedSlots(minUsablePacketsPerSlot);
+        transmissionSlots = 0;
+    }
+
+    /**
+     * Binds the command to a slot and also blocks the slots the command needs, so that slot-bound
+     * commands get the same blocked-slot countdown as queued ones.
+     */
+    public ActiveDataCommand(DataCommand dataCommand, SlotId slotId, int minUsablePacketsPerSlot) {
+        this.dataCommand = dataCommand;
+        this.slotId = slotId;
         blockedSlots = dataCommand.getBlockedSlots(minUsablePacketsPerSlot);
         transmissionSlots = 0;
     }
